The profile editor lets someone change their nickname, phone, country, city, address, age and sex. Pressing back closes the screen straight away, though, and every unsaved edit is silently lost. It is easy to fill in several fields, tap back by habit, and have to start again.

When the form differs from what was loaded, leaving with back should ask first. The user can then save, throw the edits away, or stay on the screen. If nothing has changed, or the changes were undone, back should keep working as it does now.

Today the screen has one exit that keeps edits: the save path. save() posts every field to the server, and only when the code is "1" does it store city, country and address and call finish(). Any other way out just leaves. Nothing in the activity overrides onBackPressed, so the system back key, and probably any back arrow the base class wires to it, ends the activity with the form's state thrown away. There is no record of what the form held when it was loaded, so the code has nothing to compare the current input against.

The need follows from that. To warn about losing work, the activity has to know two things. It has to know what "unchanged" means, and whether the current input differs from it. I want a baseline of the editable values and a way to read the same values from the live form, both in the same shape, so that a plain equality check answers the question.

For the shape I am mirroring exactly what save() sends, and in the same way. Nickname, telephone, country, city and address go in trimmed. The age goes in as the age field itself. Sex goes in as "2" when checkboxWoman is checked and "1" otherwise. That mapping matters. If I compared the raw EditText contents, adding a trailing space to the nickname would count as a change, even though save() would post the same value as before. Comparing what would actually be sent means the prompt only appears when saving would actually change something. The username is a TextView the user cannot edit, so it stays out. So does the avatar, which this screen does not change.

I hold the state as a List<String> rather than joining the values into one string. A joined string needs a separator, and an address field could contain almost any character. List equality compares element by element, with no separator and nothing to escape. ArrayList and List are already imported, so this costs no new dependency.

The baseline is taken in two places. The first is at the very start of initData, before the request goes out, so it records the form as laid out. This matters when the profile never loads: the early return in doWork for a code other than "1" or a missing data object leaves the form untouched. Without this first baseline, anything the user then typed would go unguarded. The second is at the end of the success branch in doWork, after all fields, the age and the checkboxes have been filled from the response. That replaces the laid-out baseline with the loaded values. Taking the first baseline in initData assumes the views exist by then. initListener already dereferences tvSave, which initView assigns, so initView runs before initListener. The base class probably calls initData after both, but that ordering still has to be checked.

The field starts as null, and hasUnsavedChanges treats null as "nothing to protect". A back press that somehow arrives before any baseline exists then behaves exactly as it does today instead of prompting against nothing.

For the prompt itself I considered reusing MyDialog, as showAgePicker does. But MyDialog needs an inflated content view, and this activity has no layout for a confirmation. The platform AlertDialog.Builder gives a message and three buttons with no new resources, which is the least invasive choice. The import for android.app.AlertDialog is the only new one. The cancel button uses the platform's android.R.string.cancel. The message and the other two labels are plain literals, because there is no string resource for them yet.

The three choices map onto existing behaviour. "Save" calls save(), so the usual request, toast and success handling apply. On success the activity finishes through the same finish() call as before, and on failure the user stays with their edits intact. "Discard" calls finish(), which is what back does today. Cancel just closes the dialog. The builder's dialog is cancelable by default, so tapping outside behaves like cancel. Leaving the screen after a successful save never goes through onBackPressed, so no prompt appears after saving.

The override checks hasUnsavedChanges(). If it is true, it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on back keeps happening whenever nothing is at stake.

Here is a concrete case. Suppose the profile loads with nick_name "Tom", sex "1", age "30" and an empty address. The baseline becomes ["Tom", tel, country, city, "", "30", "1"]. The user types "Tommy" and presses back. Under the present code the activity closes and "Tommy" is gone. Under the new code the current state has "Tommy" in the first slot, the lists differ, and the dialog appears. If the user instead types "Tom " with a trailing space, the trimmed value is "Tom", the lists are equal, and back closes at once, which matches what save() would have posted anyway.

The age picker and the checkboxes fit naturally. Say the user opens the picker, confirms 31, then reopens it and confirms 30 again. Age is back to "30", so the state equals the baseline and there is no prompt. Cancelling the picker never touches age, so it can never create a difference. Suppose the user clicks "woman" and then "man". Each click sets the other box to the opposite state, so checkboxWoman ends unchecked, sex maps back to "1", and nothing counts as changed.

One edge case concerns the empty load. If the request fails, the baseline is the laid-out form. The sex value there depends on the checkboxes' initial state in the layout, which I am not relying on, because it is read the same way in both snapshots. A user who edits nothing still gets no prompt. Another edge case is a user typing before the load completes. The response overwrites those fields and then resets the baseline, so the form and baseline agree again. That matches how the screen already discards input typed before the load.

I leave the header comment accurate by adding a sentence about back. The age field's comment remains true, since the snapshot only reads age and never writes it. The activity is only ever started with a plain startActivity from the Me tab, so nothing outside depends on how it closes.

A test should pin down three things. Back with an untouched loaded form finishes immediately. Back after changing a single field, including the age through the picker's confirm or the sex through a checkbox, shows the dialog, and "Discard" finishes without any request. Whitespace-only edits and edits undone back to the loaded values do not prompt. It is also worth checking that "Save" in the dialog issues the same request as the toolbar button, and that the activity stays open when the server answers with a code other than "1".

@@ -2,10 +2,12 @@
  * Profile editor. initData loads the user's info into the form. showAgePicker lets the user choose
  * an age from 1 to 100 in a dialog. save posts every field back and, on success, stores city,
  * country and address locally before closing. The age field is shared by all three: it holds the
- * loaded value, is replaced by the picker's choice, and is what save sends.
+ * loaded value, is replaced by the picker's choice, and is what save sends. Pressing back while the
+ * form differs from what was loaded asks whether to save, discard or keep editing.
  */
 package com.selnolin.lensunc.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
      * empty age.
      */
     private String age = "";
+    /**
+     * The form's values as save would send them, taken when the form is laid out and again once
+     * the profile loads. Null until initData runs, in which case back never prompts.
+     */
+    private List<String> loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 
     @Override
     public void initData() {
+        // Baseline for the form as laid out, so edits are still guarded if the profile never loads.
+        loadedState = currentState();
         mRequest = NoHttp.createStringRequest(HttpIP.My_Info, Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpLensunListener<JSONObject>(mContext, false, JSONObject.class) {
@@ -107,6 +116,8 @@
                 boolean woman = "2".equals(data.optString("sex"));
                 checkboxWoman.setChecked(woman);
                 checkboxMan.setChecked(!woman);
+                // The loaded values become what back compares against.
+                loadedState = currentState();
             }
         }, true, true);
     }
@@ -142,6 +153,48 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the editable fields the same way save sends them: trimmed text, the age field, and
+     * "2" or "1" for sex. The username is not editable and is left out.
+     */
+    private List<String> currentState() {
+        List<String> state = new ArrayList<>();
+        state.add(tvNickname.getText().toString().trim());
+        state.add(tvTelNum.getText().toString().trim());
+        state.add(tvCountry.getText().toString().trim());
+        state.add(tvCity.getText().toString().trim());
+        state.add(tvAddress.getText().toString().trim());
+        state.add(age);
+        state.add(checkboxWoman.isChecked() ? "2" : "1");
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(currentState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Save runs the normal save and only closes on success; discard closes without sending
+     * anything; cancel keeps the screen open with the edits in place.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes.")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
